Background work in this helper is fire-and-forget. A caller can start a thread, but it cannot get a result back, cannot learn that the work failed, and cannot stop a result from being handled after the screen that asked for it has gone. Each caller has to hand-build the hop back to the UI thread. An exception on the background thread escapes uncaught. We want a supported way to run work in the background and receive its result or failure on the UI thread. It should be possible to cancel one such job, or all pending ones at once. Existing uses of the fire-and-forget call must keep working as they do today.

The class already solves one direction of the cross-thread problem well. The two runOnUIThread overloads let a background thread push work onto the UI thread and block for its result. SyncTask stores either the result or the exception, releases its latch in finally, and rethrows on the caller's thread. The other direction has nothing comparable. runOnBackground takes a Runnable, stores it in _bgtask, makes a new Thread, and starts it. Nothing returns to the caller: no result, no failure, no handle. Its own comment admits that the fields keep only the most recent runnable and thread, so they cannot be used to track earlier work either.

This leaves a real gap in what the class is for. Its main job is moving work between the UI thread and other threads. Almost any background job in an Android app ends by doing something on the UI thread, such as updating a view or showing a dialog for the current activity. Today a caller must capture the result in a final field or array, then call runOnUIThreadAsync or safeRunOnUIThreadAsync itself, and also handle its own exceptions. If the runnable throws a RuntimeException, the exception leaves Thread.run and goes to the default uncaught handler. On Android that normally ends the process. A checked exception cannot be thrown from a Runnable at all, so callers wrap or swallow it.

There is also a lifetime problem. The program keeps the current activity in a single field that screens overwrite with setCurrentActivity, and many views and dialogs read it back with getCurrentActivity. A background job that finishes after its screen is gone will still run whatever UI code the caller posted. Today nothing can stop that delivery.

I want a second runOnBackground overload. It takes a Callable and a callback, runs the callable on its own thread, and posts the outcome through _handler. Exactly one of onSuccess or onFailure runs, on the UI thread. The overload returns a task object that can be cancelled, and cancelBackgroundTasks cancels every task still waiting to call back. The callback is a small public nested interface, because callers must implement it by name. The task is a public nested class beside SyncTask, because callers need its type to hold and cancel it.

The code suggests one alternative: make runOnBackground return the Thread it starts, or have callers join it. Joining on the UI thread blocks the very thread that is meant to stay free. A bare Thread also does not carry a result or an exception. Another option is to reuse SyncTask, running it on a background thread and calling await. But await blocks the caller, and the whole point is to avoid blocking. I keep SyncTask's approach of catching Exception and keeping it for the other side, and deliver it by posting rather than by a latch. The existing Runnable overload stays exactly as it is, since at least one caller passes an anonymous Runnable to it. The new overload has two parameters, so overload resolution for that call is unchanged.

Tracking works through a list of live tasks, _bgTasks. Every access is guarded by synchronizing on the list. A task is added before its thread starts, so a job that finishes at once can still find and remove itself. It is removed in four cases: when its UI-thread delivery runs, when it notices before posting that it was cancelled, when posting fails, and when it is cancelled. cancelBackgroundTasks copies the list and clears it under the lock, then calls cancel on each copy outside the lock. That way a cancel that calls back into removeBackgroundTask cannot hold the lock in an unexpected order, and the method can report how many tasks were really switched to cancelled.

Cancellation relies on a volatile _cancelled flag that is checked in two places. The background thread checks it before posting; if it is set, the task just removes itself. The posted runnable checks it again on the UI thread, right before the callback. That second check matters. If cancel is called on the UI thread, for example while a screen is being torn down, any delivery still queued on the handler sees the flag and drops the outcome. So when cancel is called on the UI thread, no callback can run afterwards. From another thread the guarantee is weaker, because a delivery already running may call back while cancel returns true. I put that in the class comment instead of hiding it. cancel also interrupts the task's thread, so a callable that blocks on interruptible calls can stop early. Any InterruptedException it throws then counts as a cancelled outcome and is never delivered. cancel returns false on a second call.

Handler.post can return false when the looper is exiting. In that case the task removes itself and prints the exception if there was one. That matches how the safe variants here report problems, with printStackTrace. The callback may be null for jobs that only need to run, with failures printed. A callback that throws on the UI thread behaves like any other posted runnable that throws. I do not wrap it, because swallowing UI-thread exceptions would hide bugs that runOnUIThreadAsync lets surface today.

Some worked examples. Take a callable that returns the Integer 42. Today the only option is the Runnable overload. The caller writes the 42 into some shared field, and unless it also posts a runnable, nothing on the UI thread ever learns the value. With the new overload, the callable runs on the new thread, the posted runnable finds _cancelled false, and onSuccess receives 42 on the UI thread. Next take a callable that throws an IOException. A Runnable cannot express that today without wrapping it. Wrapped as a RuntimeException, it leaves the thread uncaught. With the new overload, the exception is caught in run, kept, and handed to onFailure on the UI thread. Now say cancelBackgroundTasks is called on the UI thread while that second job is still reading. It returns 1, the thread is interrupted, and whatever the callable then throws or returns never reaches the callback.

isCancelled and isDone are cheap read-only views on two volatile flags. A caller can poll them or decide whether a cancel is still useful. _done is set in finally, once the callable has returned or thrown, not when the callback has run. The comment says exactly that, so nobody reads it as "the callback has finished".

Other parts of the file need updating too. The header comment describes the class as running work on the UI thread or a new background thread. It now also has to mention callbacks and cancellation. The comment on the existing runOnBackground says only that it starts a thread per call. It should now also say that nothing is reported back and exceptions end the thread uncaught, and point to the callback overload. Two imports are needed for the task list. Everything else stays as it is: the synchronous and async UI-thread methods, their return values, and the static context and activity accessors.

Tests should pin down several things. onSuccess and onFailure are called on the thread bound to _handler, never on the worker thread. Exactly one of them is called. A cancel made on the UI thread after the callable finishes, but before the posted delivery runs, suppresses the callback. cancelBackgroundTasks returns the number of pending tasks and leaves the list empty. A second cancel on the same task returns false. Finally, the Runnable overload still starts a thread and returns immediately.

@@ -4,7 +4,9 @@
  * recorded as the UI thread, and the Handler binds to its Looper, so first use must happen on a
  * thread with a Looper. Synchronous calls post a SyncTask and block on its latch until the UI
  * thread has run it, then return its result or rethrow its exception. The safe variants turn
- * exceptions into false or null.
+ * exceptions into false or null. Background work can also be started with a callback that receives
+ * its result or exception on the UI thread; such tasks can be cancelled one by one or all at once,
+ * and a task cancelled on the UI thread never calls back.
  */
 package com.zenvitec.palu.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +58,20 @@
     private Handler _handler = new Handler();
     
     private Thread _bgThread = new Thread( _bgtask );
+
+    /**
+     * Background tasks started with a callback that have neither called back nor been cancelled.
+     */
+    private final List<BackgroundTask<?>> _bgTasks = new ArrayList<BackgroundTask<?>>();
+
+    /**
+     * Receives the outcome of work started with runOnBackground( Callable, BackgroundCallback ).
+     * Unless the task is cancelled, exactly one of the methods is called, always on the UI thread.
+     */
+    public interface BackgroundCallback<V> {
+        void onSuccess( V result );
+        void onFailure( Exception ex );
+    }
 
     /**
      * Makes itself the callable after construction, because the superclass constructor call cannot
@@ -111,6 +129,102 @@
         }
     }
     
+    /**
+     * Runs a Callable once on its own thread and posts its result or exception to the callback on
+     * the UI thread. When cancel() is called on the UI thread, the callback is never called
+     * afterwards, even if the work has finished and its delivery is already queued.
+     */
+    public class BackgroundTask<V> implements Runnable {
+        Callable<V> _target;
+        BackgroundCallback<V> _callback;
+        Thread _thread;
+        volatile boolean _cancelled = false;
+        volatile boolean _done = false;
+
+        BackgroundTask( Callable<V> target, BackgroundCallback<V> callback ) {
+        	_target = target;
+        	_callback = callback;
+        	_thread = new Thread( this );
+        }
+
+        void start() {
+        	_thread.start();
+        }
+
+		@Override
+		public void run() {
+			V result = null;
+			Exception ex = null;
+			try {
+				result = _target.call();
+			} catch( Exception e ) {
+				ex = e;
+			} finally {
+				_done = true;
+			}
+			deliver( result, ex );
+		}
+
+		private void deliver( final V result, final Exception ex ) {
+			if( _cancelled ) {
+				removeBackgroundTask( this );
+				return;
+			}
+			boolean posted = _handler.post( new Runnable() {
+				@Override
+				public void run() {
+					removeBackgroundTask( BackgroundTask.this );
+					if( _cancelled ) {
+						return;
+					}
+					if( _callback == null ) {
+						if( ex != null ) {
+							ex.printStackTrace();
+						}
+						return;
+					}
+					if( ex != null ) {
+						_callback.onFailure( ex );
+					}
+					else {
+						_callback.onSuccess( result );
+					}
+				}
+			});
+			if( !posted ) {
+				removeBackgroundTask( this );
+				if( ex != null ) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+        /**
+         * Stops delivery of the outcome and interrupts the worker thread. Returns false if the task
+         * was already cancelled.
+         */
+        public boolean cancel() {
+        	if( _cancelled ) {
+        		return false;
+        	}
+        	_cancelled = true;
+        	removeBackgroundTask( this );
+        	_thread.interrupt();
+        	return true;
+        }
+
+        public boolean isCancelled() {
+        	return _cancelled;
+        }
+
+        /**
+         * True once the callable has returned or thrown; the callback may not have run yet.
+         */
+        public boolean isDone() {
+        	return _done;
+        }
+    }
+
     public void runOnUIThread( final Runnable runnable ) throws Exception {
     	// Runs inline on the UI thread, because posting and then waiting there would block the
     	// thread that must run the task.
@@ -205,10 +319,51 @@
 
     /**
      * Starts a new thread per call; the fields keep only the most recent runnable and thread.
+     * Nothing is reported back and exceptions thrown by the runnable end the thread uncaught; use
+     * the overload with a callback to get the result or failure on the UI thread.
      */
     public void runOnBackground( final Runnable runnable ) {
     	_bgtask = runnable;
     	_bgThread = new Thread( _bgtask );
         _bgThread.start();
     }
+
+    /**
+     * Runs the callable on a new thread and reports its result or exception to the callback on the
+     * UI thread. The callback may be null, in which case a failure is only printed. The returned
+     * task can be cancelled until the callback has run.
+     */
+    public <V> BackgroundTask<V> runOnBackground( final Callable<V> callable, final BackgroundCallback<V> callback ) {
+    	BackgroundTask<V> t = new BackgroundTask<V>( callable, callback );
+    	synchronized( _bgTasks ) {
+    		_bgTasks.add( t );
+    	}
+    	t.start();
+    	return t;
+    }
+
+    /**
+     * Cancels every background task started with a callback that has not yet called back, for
+     * example when the current activity goes away. Returns how many tasks were cancelled.
+     */
+    public int cancelBackgroundTasks() {
+    	List<BackgroundTask<?>> tasks;
+    	synchronized( _bgTasks ) {
+    		tasks = new ArrayList<BackgroundTask<?>>( _bgTasks );
+    		_bgTasks.clear();
+    	}
+    	int count = 0;
+    	for( BackgroundTask<?> t : tasks ) {
+    		if( t.cancel() ) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void removeBackgroundTask( BackgroundTask<?> task ) {
+    	synchronized( _bgTasks ) {
+    		_bgTasks.remove( task );
+    	}
+    }
 }
